About eighteen channel entries repeat the same full class name for the shared MaichiSdk implementation. Each new channel that reuses it copies the string again, and one typo would only show up at runtime as a failed lookup. The shared class should be named once, and those entries should give only their id. The class name each id resolves to must stay exactly the same.

Each constant in the enum carries two strings: an id and the fully qualified class name that McSdkApiImpl looks up through getChannelClassName and instantiates by reflection. Most channels have their own SDK class. A large group does not. MAICHI, HYKB, HULUXIA, KUAIYOU, WEIJUN, WEIYI, XULIAN, Yomob, TABTAB, QIANYI_CPS, JUZHIQIAN_CPS, WDJBB, BOBO_CPS, BANBENHAO, M4399MC, TEST, RENZHANGJI and YINGYONGHUI_MAICHI all spell out "com.vallaria.channel.MaichiSdk" in full. The compiler never checks that literal. A slip in any one copy would surface only when the class is loaded by name, probably as a reflection failure at startup for that one channel. It also makes the list harder to scan, because the entries that really have their own SDK look the same as the ones that just fall back to the shared class.

I plan to name the shared class once, as a private static final String, and add a one-argument constructor that delegates to the existing two-argument one with that constant. The Maichi entries then become MAICHI("30"), HYKB("31") and so on. Enum constructors may only read static fields that are constant variables. A static final String with a literal initialiser qualifies, so the delegating constructor compiles even though the field is declared after the constants. I cannot pass the field name directly as an argument in the constant list, because that would be an illegal forward reference. Routing it through a constructor avoids that problem. I considered making the constructor prepend the "com.vallaria.channel." package to every short name. That would touch every line in the enum, and the oversea entries live in a subpackage, so it would need a special case. The shared-class default removes the worst duplication without that churn.

Behaviour must not move. The two-argument constructor still does all the work, including the Log.e call, so every constant still logs its resolved class name once during enum initialisation. Declaration order and ids are untouched, so the first-match scan in getChannelClassName is unaffected. getChannelId, which McSdkApiImpl uses for OPPO and TimeOutHandler uses for NUBIYA, keeps returning the same strings. Entries that name other classes keep their explicit second argument, for example HULUXIA_CPS with HLSDK, GUOPAN2 with GuopanSdk, and the oversea ones. The comment above HYKB describes the reuse, so I extend it to mention that these entries now pass only an id.

For example, getChannelClassName("31") returns "com.vallaria.channel.MaichiSdk" today, and it returns the same string once HYKB is declared as HYKB("31"). getChannelClassName("47") keeps returning "com.vallaria.channel.HLSDK", because HULUXIA_CPS still passes its class explicitly. An unknown id such as "999" still logs the miss and returns "".

A test should loop over ChannelEnum.values() and assert that getChannelClassName(channel.getChannelId()) equals a fixed expected table. At minimum it should check that every converted id maps to the MaichiSdk name and that neighbours such as "47" and "48" keep their own classes. That pins down that no entry silently changed its target.

@@ -51,12 +51,13 @@
     EWAN("27", "com.vallaria.channel.EwanSdk"),
     KAOPU("28", "com.vallaria.channel.KaopuSdk"),
     PIT("29", "com.vallaria.channel.PitSdk"),
-    MAICHI("30", "com.vallaria.channel.MaichiSdk"),
+    MAICHI("30"),
     /**
      * HYKB, and later entries such as HULUXIA and TEST, reuse MaichiSdk, so the same class is
-     * built for each of these ids.
+     * built for each of these ids. Like MAICHI they pass only an id and take the shared class
+     * from the one-argument constructor.
      */
-    HYKB("31", "com.vallaria.channel.MaichiSdk"),
+    HYKB("31"),
     M7723("32", "com.vallaria.channel.M7723Sdk"),
     XIANTU("33", "com.vallaria.channel.XiantuSdk"),
     OUWAN("34", "com.vallaria.channel.OuwanSdk"),
@@ -66,25 +67,25 @@
     QIGUO("38", "com.vallaria.channel.QiguoSdk"),
     SOGOU("39", "com.vallaria.channel.SogouSdk"),
     YINGYONHUI("40", "com.vallaria.channel.YingyonhuiSdk"),
-    HULUXIA("41", "com.vallaria.channel.MaichiSdk"),
-    KUAIYOU("42", "com.vallaria.channel.MaichiSdk"),
-    WEIJUN("43", "com.vallaria.channel.MaichiSdk"),
-    WEIYI("44", "com.vallaria.channel.MaichiSdk"),
-    XULIAN("45", "com.vallaria.channel.MaichiSdk"),
-    Yomob("46", "com.vallaria.channel.MaichiSdk"),
+    HULUXIA("41"),
+    KUAIYOU("42"),
+    WEIJUN("43"),
+    WEIYI("44"),
+    XULIAN("45"),
+    Yomob("46"),
     HULUXIA_CPS("47", "com.vallaria.channel.HLSDK"),
     LEHAIHAI("48", "com.vallaria.channel.LehaihaiSdk"),
     M57K("49", "com.vallaria.channel.M57kSdk"),
     JINLONG("50", "com.vallaria.channel.JinLongSdk"),
-    TABTAB("51", "com.vallaria.channel.MaichiSdk"),
+    TABTAB("51"),
     LINGTU("52", "com.vallaria.channel.LingtuSdk"),
     GUOPAN2("53", "com.vallaria.channel.GuopanSdk"),
     JIUYAO("54", "com.vallaria.channel.JiuYaoSdk"),
     YOUXIGOU("55", "com.vallaria.channel.YouXiGouSdk"),
     SHENGSHI("56", "com.vallaria.channel.ShengShiSdk"),
     SINA("57", "com.vallaria.channel.SinaSdk"),
-    QIANYI_CPS("58", "com.vallaria.channel.MaichiSdk"),
-    JUZHIQIAN_CPS("59", "com.vallaria.channel.MaichiSdk"),
+    QIANYI_CPS("58"),
+    JUZHIQIAN_CPS("59"),
     MOWAN("60", "com.vallaria.channel.MoWanSdk"),
     M277("61", "com.vallaria.channel.M277Sdk"),
     UNIONPAY("62","com.vallaria.channel.UnionpaySdk"),
@@ -93,27 +94,27 @@
     XTYX("65", "com.vallaria.channel.XtyxSdk"),
     WOLING("66", "com.vallaria.channel.WoLingSdk"),
     ZHIQU("67", "com.vallaria.channel.ZhiQuSdk"),
-    WDJBB("68", "com.vallaria.channel.MaichiSdk"),
-    BOBO_CPS("69", "com.vallaria.channel.MaichiSdk"),
+    WDJBB("68"),
+    BOBO_CPS("69"),
     M3733("70", "com.vallaria.channel.M3733Sdk"),
     POXIAO("71","com.vallaria.channel.PoXiaoSdk"),
     HUOSHU("72", "com.vallaria.channel.HuoSdk"),
     MOWAN_BT("73", "com.vallaria.channel.MoWanSdk"),
     JIUYAO_BT("74", "com.vallaria.channel.JiuYaoSdk"),
-    BANBENHAO("75", "com.vallaria.channel.MaichiSdk"),
+    BANBENHAO("75"),
     M233("76","com.vallaria.channel.M233Sdk"),
     DAQIN("77","com.vallaria.channel.DaQinSdk"),
     KUAIPAN("78","com.vallaria.channel.KuaiPanSdk"),
     TYYBT("79","com.vallaria.channel.TyySdk"),
-    M4399MC("80","com.vallaria.channel.MaichiSdk"),
-    TEST("81","com.vallaria.channel.MaichiSdk"),
+    M4399MC("80"),
+    TEST("81"),
     HUYA("82","com.vallaria.channel.HuYaSdk"),
-    RENZHANGJI("83","com.vallaria.channel.MaichiSdk"),
+    RENZHANGJI("83"),
     YESHEN("84","com.vallaria.channel.YeShenSdk"),
     TONGBUTUI("85","com.vallaria.channel.TongBuTuiSdk"),
     JIUQU("86","com.vallaria.channel.JiuQuSdk"),
     DADATU("87","com.vallaria.channel.DaDaTuSdk"),
-    YINGYONGHUI_MAICHI("88","com.vallaria.channel.MaichiSdk"),
+    YINGYONGHUI_MAICHI("88"),
     SANTANG("89","com.vallaria.channel.SanTangSdk"),
     LINGJIE("90", "com.vallaria.channel.LingJieSdk"),
     LEIHUO("91", "com.vallaria.channel.LeiHuoSdk"),
@@ -132,8 +133,22 @@
     ;
 
 
+    /**
+     * Class shared by channels that have no SDK of their own. It is a constant variable, so the
+     * one-argument constructor may read it.
+     */
+    private static final String SHARED_SDK_CLASS_NAME = "com.vallaria.channel.MaichiSdk";
+
     private String channelId;
     private String channelClassName;
+
+    /**
+     * Builds a channel served by the shared MaichiSdk class, so ids that reuse it need not repeat
+     * the class name.
+     */
+    ChannelEnum(String channelId) {
+        this(channelId, SHARED_SDK_CLASS_NAME);
+    }
 
     ChannelEnum(String channelId, String sdkClassName) {
         this.channelId = channelId;
